The command-line client submits a topology and then waits forever for the service to report DONE or FAILED. If that status never arrives, because the service stalls or a notification is lost, the client hangs until someone presses Ctrl-C. That makes it unusable in scripts and automated runs.

Users should be able to pass an optional timeout in seconds. When no final status arrives within that time, the client should give up with its own non-zero exit code. Without the option, it should wait forever as it does now.

Missing arguments should produce a short usage message instead of a stack trace.

Today `main` reads its inputs straight from `args[0]` (the topology file) and `args[1]` (the base URL the service paths are appended to). It creates the RTSM and subscribes to events. It submits with a delegated credential and writes the EPR to "epr.file". Then it prints "Waiting for notification. Ctrl-C to end." and loops forever, sleeping 30000 ms at a time. The only way out of that loop is the notification callback. `NotifConsumer.deliver` calls `System.exit` when an RTSM STATUS event with value DONE (exit 0) or FAILED (exit -1) arrives, and otherwise the user has to press Ctrl-C.

There are two weaknesses here. The obvious one is the unbounded wait. The client depends on a single notification crossing the network. If the service hangs, or the consumer endpoint never gets that final event, the process never ends. For interactive use that is tolerable. For anything scripted, such as a test harness that launches this class with a topology file, it means a run that never finishes. The second weakness is argument handling. With fewer than two arguments, `new FileInputStream(args[0])` or the later `args[1]` throws `ArrayIndexOutOfBoundsException`. The outer catch then prints a stack trace and exits with -1. With only a topology path, the file is even opened and decoded before the missing URL is noticed.

I want an optional `-timeout <seconds>` flag. It bounds the wait after submission, and a value of 0 or an absent flag keeps the current behaviour. The flag name is the one thing users must type, so it appears in the usage text. I'll parse the arguments before anything else happens. The two positional values go into static fields, `topologyFile` and `serviceBase`, and the timeout goes into `timeoutMillis`. The three existing uses of `args[0]` and `args[1]` then read those fields instead. Static fields fit how this class already works: everything is static, and the callback lives in a nested static class.

The parser walks the array once. When it meets `-timeout`, it takes the next element as a number of seconds. Any other element fills the next free positional slot. The flag may therefore appear before, between or after the two positionals. Elements beyond the second positional are ignored, as they are today, because `main` only ever touches indexes 0 and 1. I don't want to start rejecting calls that currently work. The test launcher passes the absolute path of an examples topology file as the first argument, and the base address probably follows it. That call has no flag and keeps working unchanged.

Validation gets the most care. A missing value after `-timeout`, a non-numeric value, a negative value, and a value above `Integer.MAX_VALUE` all fail, each with its own message on stderr. The upper bound matters because I multiply seconds by 1000 and later add the result to `System.currentTimeMillis()`. Capping seconds at `Integer.MAX_VALUE` keeps both the product and the deadline far below `Long.MAX_VALUE`, so no overflow can turn a huge timeout into an instant one. If fewer than two positionals are found, the parser reports the missing arguments. Every failure returns false. `main` then prints the usage and exits with -1, the same exit code the stack-trace path produces today, so scripts that only check for non-zero see no difference. What changes is the output: a readable usage line instead of a stack trace. The exit also happens before `Util.registerTransport()` or any file access.

For the wait itself I considered a separate timer thread that calls `System.exit`. The loop already exists and sleeps in fixed steps, so bounding it in place is simpler and avoids a second thread racing the notification thread. Before each sleep, if a timeout is set, I compute what remains until the deadline. If nothing remains, I print a message and exit with a dedicated code. Otherwise I sleep for the smaller of the poll interval and the remaining time, so the process does not overshoot by up to 30 seconds. The 30000 ms literal becomes a named constant, `POLL_INTERVAL_MS`, because it is now used in a calculation and not just in one sleep call.

For the exit code on timeout I pick -2, stored in `TIMEOUT_EXIT_CODE`. The callback already uses 0 for DONE and -1 for FAILED, and `main` uses -1 for setup errors. A timeout is a different outcome, "we don't know what happened", and a caller may want to tell it apart from a reported failure. Reusing -1 would hide that.

The deadline starts when the waiting loop begins, not at program start. Creating the RTSM, subscribing, delegating the credential and submitting can take an unpredictable amount of time, and none of that belongs to "waiting for the result". So the timeout means the time allowed for the job to report back after submission. The usage text and the wait message make that clear. When a timeout is active, the wait message also states the limit. When none is set, the message stays exactly "Waiting for notification. Ctrl-C to end.", so the default output is unchanged.

The interaction with the notification thread stays as it is. If DONE or FAILED arrives before the deadline, `deliver` calls `System.exit` while the main thread sleeps, and the JVM ends with 0 or -1. If the final event arrives in the instant between the deadline check and the exit, one of the two exits wins. Either result is acceptable, and that race already exists in spirit with Ctrl-C. The interrupted-sleep handler keeps its message and simply loops again. Because the remaining time is recomputed from the wall clock on each pass, an interruption cannot extend the deadline.

Two examples. Take the arguments "examples/topology.xml" and a base URL. The parser fills both positionals and leaves `timeoutMillis` at 0. The client behaves exactly as now: same service addresses, same "epr.file", same message, and sleeps of 30000 ms until a notification ends the process. Now add "-timeout" and "90". After submission the deadline is 90000 ms away. The loop sleeps 30000, 30000, then 30000 ms again. The last one is capped by the remaining time, which by then is 30000 ms or slightly less. On the next pass the remaining time is at most zero, so it prints "No final status received within 90 seconds, giving up." and exits with -2. With only "examples/topology.xml", the current code opens and decodes the file and then fails on `args[1]` with a stack trace and exit -1. The new code prints "Missing arguments.", the usage, and exits with -1 without opening the file.

Some edge cases to keep in mind. "-timeout 0" is accepted and means no limit, which matches the default. "-timeout" as the last element is an error, not a silent default. A value like "1.5" fails `Long.parseLong` and is reported as invalid rather than rounded. Negative values are rejected outright, so they cannot be mistaken for "no limit". A topology file whose name starts with a dash is still taken as positional unless it is literally "-timeout", and that seems an acceptable restriction.

Nothing else in the class depends on the argument array, so the callback, `subscribeEvents`, the delegation call and the EPR serialization stay as they are. No protocol, service path or stored format changes. The service URLs are still formed by appending "/wsrf/services/RTSMService" and "/wsrf/services/DelegationFactoryService" to the same base value.

A test should pin down the parser, since it is the part that is easy to get subtly wrong. The two plain positionals give a zero timeout. The flag is accepted before, between and after the positionals. Missing, non-numeric, negative and oversized values are rejected. Fewer than two positionals are rejected. The existing launcher test, which passes only positionals, should keep behaving as before. An end-to-end check of the -2 exit would need a service that never finishes, so it probably belongs in a separate, slower test, if anywhere.

@@ -34,6 +34,16 @@
 
 public class Main {
 
+    private static final long POLL_INTERVAL_MS = 30000;
+
+    private static final int TIMEOUT_EXIT_CODE = -2;
+
+    private static String topologyFile;
+
+    private static String serviceBase;
+
+    private static long timeoutMillis = 0;
+
     public static class NotifConsumer implements NotifyCallback {
 
         public void deliver(List list, EndpointReferenceType ert, Object message) {
@@ -76,16 +86,20 @@
     }
 
     public static void main(String[] args) {
+        if (!parseArgs(args)) {
+            printUsage();
+            System.exit(-1);
+        }
         try {
             Util.registerTransport();
-            InputStream is_topology = new FileInputStream(args[0]);
+            InputStream is_topology = new FileInputStream(topologyFile);
             XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(is_topology));
             TopologyI topology = (TopologyI) decoder.readObject();
             decoder.close();
             CreateTopologyRTSMRequestElement req = new CreateTopologyRTSMRequestElement();
             req.setTopology((VLETopology) topology.getXMLObject());
 
-            String rtsmAddr = args[1] + "/wsrf/services/RTSMService";
+            String rtsmAddr = serviceBase + "/wsrf/services/RTSMService";
             EndpointReferenceType rtsmEpr = new RTSMServiceAddressingLocator().getRTSMFactoryPortTypePort(new URL(rtsmAddr)).
                     createTopologyRTSM(req).getEndpointReference();
 
@@ -98,7 +112,7 @@
 
             ExtendedGSSManager manager = (ExtendedGSSManager) ExtendedGSSManager.getInstance();
             GSSCredential cred = manager.createCredential(GSSCredential.INITIATE_AND_ACCEPT);
-            String delegationFactoryServiceURL = args[1] + "/wsrf/services/DelegationFactoryService";
+            String delegationFactoryServiceURL = serviceBase + "/wsrf/services/DelegationFactoryService";
             subReq.setEndpointReference(Tool.getEprByCredential(delegationFactoryServiceURL, cred));
 
             new RTSMServiceAddressingLocator().getServiceConnectorPortTypePort(rtsmEpr).submit(subReq);
@@ -107,10 +121,26 @@
             ObjectSerializer.serialize(fw, rtsmEpr, new QName("http://rtsm.example/htopology/RTSM", "EventRef"));
             fw.close();
 
-            System.out.println("Waiting for notification. Ctrl-C to end.");
+            if (timeoutMillis > 0) {
+                System.out.println("Waiting for notification for at most " + (timeoutMillis / 1000) +
+                        " seconds. Ctrl-C to end.");
+            } else {
+                System.out.println("Waiting for notification. Ctrl-C to end.");
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             while (true) {
+                long sleepMillis = POLL_INTERVAL_MS;
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        System.out.println("No final status received within " + (timeoutMillis / 1000) +
+                                " seconds, giving up.");
+                        System.exit(TIMEOUT_EXIT_CODE);
+                    }
+                    sleepMillis = Math.min(sleepMillis, remaining);
+                }
                 try {
-                    Thread.sleep(30000);
+                    Thread.sleep(sleepMillis);
                 } catch (Exception e) {
                     System.out.println("Interrupted while sleeping.");
                 }
@@ -148,4 +178,50 @@
             System.exit(-1);
         }
     }
+
+    private static boolean parseArgs(String[] args) {
+        int positional = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-timeout")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing value for -timeout.");
+                    return false;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(args[++i]);
+                } catch (NumberFormatException e) {
+                    System.err.println("Invalid value for -timeout: " + args[i]);
+                    return false;
+                }
+                if (seconds < 0) {
+                    System.err.println("Value for -timeout must not be negative: " + seconds);
+                    return false;
+                }
+                if (seconds > Integer.MAX_VALUE) {
+                    System.err.println("Value for -timeout is too large: " + seconds);
+                    return false;
+                }
+                timeoutMillis = seconds * 1000;
+            } else if (positional == 0) {
+                topologyFile = args[i];
+                positional++;
+            } else if (positional == 1) {
+                serviceBase = args[i];
+                positional++;
+            }
+        }
+        if (positional < 2) {
+            System.err.println("Missing arguments.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Main <topology file> <service base URL> [-timeout <seconds>]");
+        System.err.println("  -timeout <seconds>  stop waiting for the final status this many seconds after");
+        System.err.println("                      submission and exit with " + TIMEOUT_EXIT_CODE +
+                " (0 waits forever)");
+    }
 }
